getStartEndPositionInfo finds the individual notes in legacy text by looking for a date on each line, but it always looks from index 3. Notes whose lines begin directly with the date, as in its own documented example, are only recognised by luck, and with a day-first date format they are not recognised at all, so no note is found. Callers should be able to state at which position of the line the date starts. A negative position should be refused with an IllegalArgumentException. Callers who state nothing must get the same result as today.

The splitting of legacy text depends on one question asked of each line: does a date parse from it? getNotesStartIndex trims the line, passes it to getLegacyNotesDate, and treats a non-empty answer as the start of a note. That helper builds a ParsePosition with the literal 3, so the first three characters are skipped whatever they are. Nothing between the public method and that literal lets a caller say otherwise.

The fixed position fits text where three characters come before the date. The Javadoc example of getStartEndPositionInfo shows another layout: lines such as "2016-11-29 13:26:00 username", where the date is the first thing on the line. The method promises positions for that layout while the parser starts in the middle of the year. That is the gap I want to close.

Take the pattern dd/MM/yyyy HH:mm:ss and the line "29/11/2016 15:04:22 username". Under the present lines parsing starts at "11/2016 15:04:22 username". The day field takes 11, the month field takes 2016, and then the pattern wants a slash where the text has a space. The parse gives null, the helper returns an empty string, and the line is not a note start. If every header looks like this, the index list is empty, the loop over it never runs, and the caller gets an empty map. With the date read from position 0, the same line gives "29/11/2016 15:04:22" and counts as a start.

The year-first pattern hides the problem. For yyyy-MM-dd HH:mm:ss and "2016-11-29 15:04:22 username", index 3 leaves "6-11-29 15:04:22 username". That parses strictly as year 6, and the helper returns "0006-11-29 15:04:22". The line is still seen as a start, because only emptiness is checked, so the documented pairs come out right for the wrong reason. From position 0 the returned date is "2016-11-29 15:04:22", and the pairs are the same.

One tempting alternative is to change the literal to 0. That would break text that really does carry a three-character prefix, and the helper's own comment states index 3 as its assumption. Another is to try 0 and then 3, or to search the line for a date. Both would change what today's callers get: a body line that happens to contain a date in the new place would suddenly split a note in two. Guessing is risky here, since the caller probably knows which layout its data has.

So I make the position an option. getStartEndPositionInfo gets a second form that takes the position as an int, and the existing form delegates to it with the value 3. NoteHistoryBuilder calls the one-argument form and passes the resulting start and end positions on to getNotesTextList, so that form has to keep its signature and its results. The default value lives in one private constant, which both one-argument methods use, so the two cannot drift apart.

The value then has to travel down the chain. getNotesStartIndex is private, so I simply add the parameter to it. getLegacyNotesDate is protected, and other classes in the package or subclasses probably could be calling it, so I keep its one-argument form as a delegate and put the real work in a two-argument form. Its existing comment about index position 3 stays true, because it still describes the one-argument form.

The position has to be defined precisely, because lines are trimmed before they are examined. It therefore counts from the first non-blank character, not from the raw start of the line. An indented header like "  29/11/2016 15:04:22 username" has its date at position 0, not 2. I say this in the Javadoc, since someone counting columns in the raw text would otherwise be off by the indentation.

At the upper end no special handling is needed. When the position lies at or beyond the end of a line, SimpleDateFormat finds nothing to read and returns null, which the helper already turns into an empty string. A two-character line such as "ok" goes down that road today with index 3. A very large position therefore means that no line is a start and the map is empty, which is an honest answer to the question asked.

A negative position is different. It would reach the parser and probably surface as a StringIndexOutOfBoundsException from inside the date formatting code, and only if there happens to be a line to look at. I prefer to refuse it at the public method, before any line is read, with an IllegalArgumentException that names the value. That way the failure does not depend on the data. The one-argument form always passes 3, so it can never hit this check.

I leave the strictness of the parse alone, and the new option does not protect against body text that itself begins with a full date: with position 0, such a line is taken as the start of a new note. The present code has the same weakness for a date at index 3. Telling the two apart would need some knowledge of the rest of the header line, which is a separate question.

Tests should pin the default first: lines with a three-character prefix before the date must give the same pairs through the one-argument form and through the new form with 3. Then, with a day-first pattern in force, header, body, header, body with dates at the very start should give (0,1) and (2,3) for position 0, and an empty map for the one-argument form. An indented header is worth a case because of the trimming, as is a position longer than every line. Finally, -1 should raise IllegalArgumentException even for an empty array. The pattern comes from the properties, so the test has to control that setting, and how best to do so still has to be checked.

@@ -28,6 +28,12 @@
  */
 @SuppressWarnings("deprecation")
 public class NoteParserUtils {
+
+  /**
+   * Position within a trimmed legacy note line at which the date is expected
+   * to start, unless the caller states another one.
+   */
+  private static final int LEGACY_DATE_POSITION = 3;
 
   /**
    * Get the content of the notes. That is, get the note immediately
@@ -398,13 +404,53 @@
    * note2
    * (startseq,lastseq)
    * (0,1)(2,3)(4,5)
+   * The date is read from index position 3 of each line. Use
+   * {@link #getStartEndPositionInfo(String[], int)} if it starts elsewhere.
+   *
+   * @param notesTextList
+   * The lines of the notes text.
+   * @return
+   * The last line of each note, keyed by its first line.
    */
   public static Map<Integer, Integer> getStartEndPositionInfo(
     String[] notesTextList) {
 
+    return getStartEndPositionInfo(notesTextList, LEGACY_DATE_POSITION);
+  }
+
+  /**
+   * Returns the start and end position for all individual notes text, where the
+   * date of a note starts at the given position of its first line.
+   * Eg, for the date format dd/MM/yyyy and the date position 0:
+   * 29/11/2016 15:04:22 username
+   * Good Note.
+   * 29/11/2016 13:26:00 username
+   * note
+   * (startseq,lastseq)
+   * (0,1)(2,3)
+   *
+   * @param notesTextList
+   * The lines of the notes text.
+   * @param datePosition
+   * The index at which the date starts, counted from the first non-blank
+   * character of the line.
+   * @return
+   * The last line of each note, keyed by its first line.
+   * @throws IllegalArgumentException
+   * If the date position is negative.
+   */
+  public static Map<Integer, Integer> getStartEndPositionInfo(
+    String[] notesTextList, int datePosition) {
+
+    if (datePosition < 0) {
+      throw new IllegalArgumentException(
+        "The date position must not be negative: " + datePosition);
+    }
+
     Map<Integer, Integer> notesPosMap = new LinkedHashMap<>();
     int startseq, lastseq;
-    List<Integer> notesIndexList = getNotesStartIndex(notesTextList);
+    List<Integer> notesIndexList =
+      getNotesStartIndex(notesTextList, datePosition);
 
     for (int cnt = 0; cnt < notesIndexList.size(); cnt++) {
       startseq = notesIndexList.get(cnt);
@@ -428,18 +474,19 @@
     return notesPosMap;
   }
 
-  /** Returns start position of individual notes.
-   *
-   */
-  private static List<Integer> getNotesStartIndex(String[] notesArr) {
+  /** Returns start position of individual notes. The date of a note is
+   * expected at datePosition within the trimmed line.
+   */
+  private static List<Integer> getNotesStartIndex(String[] notesArr,
+    int datePosition) {
 
     List<Integer> notesIndex = new ArrayList<>();
 
     //Logic to find the start index of individual notes.
     for (int inx = 0; inx < notesArr.length; inx++) {
       String lineTxt = notesArr[inx].trim();
-      // A line counts as a note start only when a strict date parses from it.
-      boolean isEmpty = getLegacyNotesDate(lineTxt).isEmpty();
+      // A line counts as a note start only when a strict date parses from it at datePosition.
+      boolean isEmpty = getLegacyNotesDate(lineTxt, datePosition).isEmpty();
       if (!isEmpty) {
         notesIndex.add(inx);
       }
@@ -559,6 +606,19 @@
    */
 
   protected static String getLegacyNotesDate(String dateString) {
+    return getLegacyNotesDate(dateString, LEGACY_DATE_POSITION);
+  }
+
+  /**
+   * Retrieve the date string from a line of a note, where the date starts at
+   * the given index position within the string.
+   *
+   * @param dateString date string
+   * @param datePosition index at which the date starts, not negative
+   * @return The formatted date, or an empty string if no date is found.
+   */
+  protected static String getLegacyNotesDate(String dateString,
+    int datePosition) {
     String formatString;
 
     /* Use the date format from the properties, adding the time part if
@@ -575,9 +635,9 @@
 
     String fileNoteDate = "";
     SimpleDateFormat sdf = new SimpleDateFormat(formatString);
-    // Parsing starts at index 3, so the first three characters of the line are skipped; shorter
-    // lines return no date.
-    ParsePosition pos = new ParsePosition(3);
+    // Parsing starts at datePosition, so the characters before it are skipped; lines that end
+    // before that index return no date.
+    ParsePosition pos = new ParsePosition(datePosition);
     // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
     // over.
     sdf.setLenient(false);// for strict date format
